On the conversation report, a row's recording stops as soon as it ends, so a student who wants to hear the whole conversation has to tap every sentence in turn. When a recording finishes, playback should carry on by itself with the next row that has a recording, bring that row into view, and end quietly after the last one. Tapping the playing row must still stop playback, and tapping another row must still switch to it. The moving icon must always belong to the row being heard, even after the list has been scrolled.

The report lists a conversation one sentence per row, and each row carries a recording icon. Today a tap on that icon plays exactly one recording. When it ends, soundPlayCompleted calls setMusicPlayer(false), which clears isPlay, pauses musicPlayer and puts the icon back to its first frame. Nothing looks beyond that row, so hearing a ten-row conversation takes ten taps. For a spoken dialogue that is the awkward part of the screen, because the rows only make sense when heard in order.

The cause is that starting a row exists only inside the tap handler. The handler holds the whole sequence: pause the article player, set isPlay, clear isPlaying, reset the play button icon, record playPosition, start the animation and hand the URL to musicPlayer.playPre. It holds it twice, once for the case where nothing is playing and once for switching rows. Both copies take the animation from the view that was tapped, so no other code can start a row without a tap to supply that view.

So the first step is to make a row startable from its position alone. I put the sequence into one method, startRow, which takes the position and finds the row's view through the RecyclerView. The tap handler then only decides what the tap means. If a row is playing, it is stopped; unless the tapped row was that same row, the tapped row starts. The comparison has to be made before setMusicPlayer(false) runs, because that call clears isPlay.

The second step is the advance. When a recording completes, I search upward from playPosition + 1 for the first entry in oralScoreListBeans whose audio URL is not blank, scroll to it and start it. Blank entries are passed over, because asking the player to prepare an empty address would most likely fail and cut the run short at a sentence the student never recorded. If no entry qualifies, nothing starts and the screen is idle, just as it is after a single recording today.

Take four rows where row 2 has a blank URL, and tap row 0. At present isPlay becomes true and playPosition becomes 0; on completion isPlay goes back to false and the screen falls silent. With the new behaviour, the completion of row 0 finds row 1 and starts it. The completion of row 1 passes over row 2 and starts row 3. After row 3 the search begins at 4, which is not below the size of 4, so playback ends with isPlay false and playPosition still at 3.

Taps keep their present meaning. With row 2 playing, a tap on row 2 stops it both today and afterwards, and since a stopped recording does not complete, the run ends there. With row 2 playing, a tap on row 5 stops row 2 and starts row 5, and the run then continues from row 5. A tap on a row with a blank URL still reaches playPre as it does now; skipping applies only to rows reached automatically, so I leave that case alone.

The completion callback needs one guard. It must advance only if a row was really meant to be playing at that moment, so I read isPlay before setMusicPlayer(false) clears it. Without this, a completion that arrives just after the student has stopped the row would start the next one against their wish. It also covers Android's MediaPlayer reporting completion after an error that nobody handled: if the error path has already cleared isPlay, as it probably does through setMusicPlayer(false), the run stays stopped instead of jumping ahead.

The icon animation is the harder part, because the next row may not be on screen. For a row without an attached view, findViewHolderForAdapterPosition returns null and there is no icon to animate yet. After scrollToPosition the view appears only at the next layout pass. I considered posting a runnable to look the view up again later, but that depends on timing and needs its own check that the row is still wanted. A child attach listener on the RecyclerView is called exactly when a row's view joins the list, so it can start the animation if that row is the one playing.

The same listener settles a fault in the present handler. The animation belongs to a view, and a RecyclerView reuses views. If the student scrolls while a recording plays, the view with the moving icon can come back under a different sentence, and the row actually playing can return with a still icon. Continuous playback makes scrolling during a recording far more likely, so I treat this as part of the same job. When a row's view leaves the list and its drawable is the one last started, it is stopped and rewound; when the playing row comes back, its icon starts again.

To serve both paths, the drawable is found from the row view by looking for image_recording and checking that its background really is an AnimationDrawable. The tap handler casts directly now, which is reasonable when the view was just tapped, but the listener sees every row that attaches and should not assume as much. A row without such a background simply plays without animation. This relies on a row layout holding a single icon with that id, which is probably the case and is worth confirming in the adapter's layouts.

I scroll only on an automatic advance, not on a tap. A tapped row is already at least partly visible, and moving the list under the student's finger would be irritating. On an advance, scrolling means that a student who has wandered off through the list is brought back to the sentence being spoken. I accept that, because following the conversation is the purpose of continuing at all. If the list sits inside an outer scrolling container, scrollToPosition may have no visible effect, so the layout should be checked too.

I also looked at building a playlist, copying the URLs into a queue when a run starts. It would duplicate state that is already there: playPosition says where we are and oralScoreListBeans holds the order. Deriving the next row from those two leaves nothing to fall out of step when the student switches rows in the middle of a run. The cost is a short loop at each completion, which is negligible for a list of sentences.

One assumption deserves a look before this is relied on. The next playPre is issued from inside the player's completion callback. That is fine if BlankMusicPlayer does nothing to its own state after calling back, which is probably so but should be confirmed. The other point concerns callers: EnglishArticleReportActivity extends this screen, so it gains the same continuation wherever it relies on the inherited behaviour. That suits a read-aloud article as well as a dialogue, and the way either screen is opened does not change.

Tests should pin the sequence rather than the sound. With a few rows, one of them blank, a completion should move to the next recorded row, pass over the blank one and stop after the last. A completion that arrives when isPlay is already false should start nothing. Tapping the playing row should leave it stopped, and tapping another should make that one current. A row that is scrolled away and back while it plays should have its icon running again, and no other row's icon should be moving.

@@ -3,7 +3,8 @@
  * using the param1 extra, and success fills the header, the article title and audio, the score,
  * and a list of per-sentence rows. Two players share the screen. audioPlayer plays the article
  * audio with the seekbar and the sound_op button, while musicPlayer plays one row recording at a
- * time with an animated icon. isPlaying tracks the article player and isPlay tracks the row
+ * time with an animated icon and, when one ends, goes on to the next row that has a recording.
+ * isPlaying tracks the article player and isPlay tracks the row
  * player, and each start path pauses the other player first. onPause and onDestroy halt both
  * players.
  */
@@ -81,8 +82,8 @@
     TextView tvDuration;
 
     /**
-     * Frame animation taken from the background of the row icon now playing; setMusicPlayer(false)
-     * stops it and rewinds it to frame 0.
+     * Frame animation last started, taken from the background of the playing row's icon. It is
+     * stopped and rewound to frame 0 by setMusicPlayer(false) or when its row leaves the list.
      */
     AnimationDrawable animationDrawable;
 
@@ -97,7 +98,8 @@
     private BlankMusicPlayer musicPlayer;
     /**
      * Adapter position of the row whose recording was last started, used to tell a second tap on
-     * the same row (stop) from a tap on another row (switch).
+     * the same row (stop) from a tap on another row (switch), and to find the row that follows
+     * when the recording ends.
      */
     private int playPosition;
 
@@ -136,6 +138,23 @@
         setContentView(R.layout.activity_english_conversation_report);
         ButterKnife.bind(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Row views are reused while scrolling, so the animation follows the playing row: it starts
+        // when that row's view joins the list and stops when the animated view leaves it.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                if (isPlay && recyclerView.getChildAdapterPosition(view) == playPosition) {
+                    startRowAnimation(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                if (findRowAnimation(view) == animationDrawable) {
+                    stopRowAnimation();
+                }
+            }
+        });
         ApiPresenter presenter = new ApiPresenter(this);
 
         // param1 is the key for the result request; with no key nothing is requested and the
@@ -164,7 +183,12 @@
 
             @Override
             public void soundPlayCompleted() {
+                // Only a row that was still meant to play leads on to the next one.
+                boolean wasPlaying = isPlay;
                 setMusicPlayer(false);
+                if (wasPlaying) {
+                    startNextRow();
+                }
             }
 
             @Override
@@ -324,12 +348,68 @@
         } else {
             isPlay = false;
             musicPlayer.pause();
-            if (null != animationDrawable) {
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
-            }
-        }
-
+            stopRowAnimation();
+        }
+
+    }
+
+    /**
+     * Starts the recording of one row: the article player is paused and marked stopped, the row
+     * index is recorded, and musicPlayer gets the row's URL; playback waits for soundPrepared. A
+     * row that is off screen gets its animation once its view is attached.
+     */
+    private void startRow(int position) {
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+        }
+        isPlay = true;
+        isPlaying = false;
+        ivPlay.setImageResource(R.mipmap.s_sound_play_black);
+        playPosition = position;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            startRowAnimation(holder.itemView);
+        }
+        musicPlayer.playPre(oralScoreListBeans.get(position).getAudioUrl());
+    }
+
+    /**
+     * Scrolls to and starts the first row after playPosition that has a recording; does nothing
+     * when there is none.
+     */
+    private void startNextRow() {
+        for (int i = playPosition + 1; i < oralScoreListBeans.size(); i++) {
+            if (!StringUtils.isBlank(oralScoreListBeans.get(i).getAudioUrl())) {
+                recyclerView.scrollToPosition(i);
+                startRow(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the animation behind a row's recording icon, or null if the row has none.
+     */
+    private AnimationDrawable findRowAnimation(View row) {
+        View icon = row.findViewById(R.id.image_recording);
+        if (icon != null && icon.getBackground() instanceof AnimationDrawable) {
+            return (AnimationDrawable) icon.getBackground();
+        }
+        return null;
+    }
+
+    private void startRowAnimation(View row) {
+        animationDrawable = findRowAnimation(row);
+        if (null != animationDrawable) {
+            animationDrawable.start();
+        }
+    }
+
+    private void stopRowAnimation() {
+        if (null != animationDrawable) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
     }
 
     /**
@@ -435,42 +515,16 @@
                                     }
                                     switch (view.getId()) {
                                         case R.id.image_recording: // 录音播放
-                                            ImageView imageView = (ImageView) view;
-                                            // With no row playing, the tapped row starts: the
-                                            // article player is paused and marked stopped, the row
-                                            // index is recorded, the icon animation starts and
-                                            // musicPlayer gets that row's URL; playback itself
-                                            // waits for soundPrepared.
-                                            if (!isPlay) {
-                                                if (audioPlayer != null && audioPlayer.isPlaying()) {
-                                                    audioPlayer.pause();
-                                                }
-                                                isPlay = true;
-                                                isPlaying = false;
-                                                ivPlay.setImageResource(R.mipmap.s_sound_play_black);
-                                                playPosition = position;
-                                                animationDrawable = (AnimationDrawable) imageView.getBackground();
-                                                animationDrawable.start();
-                                                musicPlayer.playPre(oralScoreListBeans.get(position).getAudioUrl());
-                                            } else {
-                                                // With a row already playing, that row is stopped
-                                                // first, so the same row toggles off and a different
-                                                // row starts in its place. Example: with row 2
-                                                // playing, tapping row 2 stops it, while tapping row
-                                                // 5 stops row 2 and starts row 5.
+                                            // A playing row is stopped first, so the same row
+                                            // toggles off and a different row starts in its place.
+                                            // Example: with row 2 playing, tapping row 2 stops it,
+                                            // while tapping row 5 stops row 2 and starts row 5.
+                                            boolean sameRow = isPlay && playPosition == position;
+                                            if (isPlay) {
                                                 setMusicPlayer(false);
-                                                if (playPosition != position) {
-                                                    if (audioPlayer != null && audioPlayer.isPlaying()) {
-                                                        audioPlayer.pause();
-                                                    }
-                                                    isPlay = true;
-                                                    isPlaying = false;
-                                                    ivPlay.setImageResource(R.mipmap.s_sound_play_black);
-                                                    playPosition = position;
-                                                    animationDrawable = (AnimationDrawable) imageView.getBackground();
-                                                    animationDrawable.start();
-                                                    musicPlayer.playPre(oralScoreListBeans.get(position).getAudioUrl());
-                                                }
+                                            }
+                                            if (!sameRow) {
+                                                startRow(position);
                                             }
                                             break;
                                     }
